An app process that stays alive for hours keeps using the remote settings it got at start. Callers can force another fetch, but they cannot ask for one only when the current values are old. When a later fetch does activate new values, nothing tells a screen that has already read a setting, because only the first activation triggers any follow-up work. Let callers request a refresh that does nothing while values are recent or a fetch is running, and let them learn which keys changed after activation. Existing callers and the first-activation work must behave as now.

The need follows from what `onFetchComplete` does after a successful fetch. It stores the time in `lastFetchTime`, calls `activate()`, and then does follow-up work guarded by `adFetchReported`. That flag is set during the first completion, so the tab refresh and `AdDynamicSpaceManager.parseDynamicAdSpace(true)` run once. A second activation may put different values in place, and the completion listener then does nothing at all.

The other half of the gap is how a second fetch gets started. `addFetchCompleteListener` calls `fetch()` every time it is invoked, with no check of `lastFetchTime`. A caller that wants fresh values on resume must either call it on every resume or write its own age check, and it would have to guess the right interval. The manager already knows both the time and the interval, so the decision belongs here.

This matters to consumers that read a setting once and then keep running. The banner view takes its refresh interval from this manager, and the splash screen reads its timings into local values. Re-reading a getter returns whatever is active, but nothing says when that is worth doing.

I add `refreshIfStale()`, which returns whether it started a fetch. It returns false when `remoteConfig` is null, when a fetch is already in progress, or when the last success is younger than `fetchIntervalSec`. Otherwise it delegates to `addFetchCompleteListener`, so there is still one path that starts a fetch and handles its result. I leave `addFetchCompleteListener` unconditional, because changing it would alter what its present callers get.

The age limit has to agree with the minimum interval given to the Remote Config settings. Today the builder receives the literal `3600L`, while `fetchIntervalSec` holds the same number without being connected to it. If the two drifted apart, `refreshIfStale()` could ask for a fetch that the library answers from its cache, or could hold back one that the library would allow. I pass the constant to the builder, which keeps the effective interval at 3600 seconds, and I correct the comment that says the builder ignores it.

Some concrete times make the bounds clear. If `lastFetchTime` is 1,000,000 and the clock reads 4,599,999, the age is 3,599,999 ms, so the new method returns false and starts nothing. At 4,600,000 the age is exactly 3,600,000 ms and it starts a fetch. With the present code, a call to `addFetchCompleteListener` at either moment calls `fetch()`. If `lastFetchTime` is still 0, the age is the whole wall-clock value, so a process whose first fetch failed counts as stale without a special case.

The wall clock can also move backwards. If the user sets the clock back one day after a fetch, the age becomes negative, and a plain "less than the interval" test would treat the values as recent for about a day. I therefore require the age to be zero or more before I call the values recent, and a negative age starts a fetch. The success that follows stores the new clock time, so the condition corrects itself.

The constructor starts a fetch, and `lastFetchTime` stays 0 until it succeeds. Without further care, a screen that calls `refreshIfStale()` during startup would launch a second fetch beside the first. The `fetchInProgress` flag covers that. I set it after `fetch()` returns, so an exception thrown by that call cannot leave it on, and I clear it at the top of the completion callback, which runs for failures as well. After a failed fetch the next `refreshIfStale()` can therefore try again.

For the change report, I take a snapshot of the resolved texts just before `activate()` and compare it with a second snapshot in the completion listener. I could use the Boolean result of `activate()` instead, but it only says that something was activated. It does not say which keys are affected, and a banner has no reason to react to a new push text. Comparing also handles a failed activation without extra code: the listener still runs, the two snapshots match, and nobody is called.

The snapshot goes through `getStringValue` instead of reading the raw remote values, because a listener should hear about what the string lookup resolves to. That method probably prefers a locally forced preference over the remote value, in which case a pinned key does not count as changed when only its remote value moves. The fallback is the map default converted to text, so a default that the library has not registered yet still compares equal to the same default afterwards. The keys come from `config`, plus `showLockColorInterKey`, which has a getter but no map entry and would otherwise be missed.

Here is an example. Suppose `banner_ad_refresh_interval_sec` resolves to "1000" before a second activation and to "600" after it. Under the present lines `adFetchReported` is already true, so the completion listener does nothing and the banner keeps the interval it read earlier. Under the new lines each registered listener receives a set containing only that key. If both snapshots read "1000", the set is empty and no listener is called. The comparison is textual, so a flag that goes from "true" to "1" is reported even if the Boolean getter gives the same answer; a listener that re-reads the setting loses nothing by that.

Order and isolation need some care. On the first activation I notify after the tab list and the dynamic ad spaces have been handled, so a listener sees them already up to date. Each callback runs in its own try block, and an exception goes to `CrashReporter`, so one failing screen does not silence the others. I keep the listeners in a `CopyOnWriteArraySet`, which ignores a repeated registration and lets a listener remove itself while it is being called. The set holds strong references in an object that lives as long as the process, so a screen has to unregister when it goes away, and I state that on the registration method.

Two limits remain, and I accept them. A listener registered after an activation is not told about it, but the getters already return the new values by then. If two fetches started directly through `addFetchCompleteListener` overlap, both can take their first snapshot before either activation finishes and report the same keys twice, which only costs a repeated re-read. Calls made through `refreshIfStale()` avoid this while the flag is set.

A test should pin down the age bounds at 3,599,999 and 3,600,000 ms, the negative age, and the false result while a fetch is pending. It should also check that a failed fetch leaves the next request free to run. On the reporting side it should show that one changed key produces a set with that key alone, that equal snapshots call nobody, that a throwing listener does not stop the next one, and that the tab refresh and the ad space parsing still run only once across two activations.

@@ -5,7 +5,9 @@
  * build flag and fills the default map. When the remote build flag is on, it also initializes
  * Firebase, registers those defaults and starts a fetch. A successful fetch records its time and
  * activates the values, and the first activation in the process also refreshes the tab list and
- * reparses dynamic ad spaces. Getters check a forced preference first, then the remote value, then
+ * reparses dynamic ad spaces. Every activation reports the keys whose resolved text changed to the
+ * registered listeners, and refreshIfStale lets a long-running process fetch again once its values
+ * are older than the fetch interval. Getters check a forced preference first, then the remote value, then
  * the map default; JSON-valued keys are parsed into lists or pairs, with empty results on failure.
  */
 package com.game.paint.config
@@ -32,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FirebaseRemoteConfigManager {
     companion object {
@@ -118,9 +121,9 @@
         const val autoSaveDefault = false
         const val nonFatalReportRatioKey = "non_fatal_report_ratio"
         /**
-         * Same number as the literal passed to setMinimumFetchIntervalInSeconds in the
-         * constructor; the builder does not read this constant, so changing one leaves the other
-         * as it is.
+         * Minimum time between two fetches, in seconds. The constructor passes it to
+         * setMinimumFetchIntervalInSeconds and refreshIfStale uses it as the age limit, so both
+         * always agree on when a new fetch is worthwhile.
          */
         const val fetchIntervalSec = 3600L
 
@@ -168,9 +171,13 @@
         private fun onFetchComplete(receiver: FirebaseRemoteConfigManager, task: Task<*>) {
             if (task.isSuccessful) {
                 receiver.lastFetchTime = System.currentTimeMillis()
+                // Taken before activate(), so that it still holds the values callers have been
+                // reading up to now.
+                val valuesBefore = receiver.snapshotValues()
                 // The listener runs when activate() completes, whether or not it succeeded. On the
                 // first run it refreshes the tab list, sets the flag, logs, and then reparses the
-                // dynamic ad spaces with the activated values.
+                // dynamic ad spaces with the activated values. Every run ends by reporting the
+                // changed keys; after a failed activation there are normally none.
                 receiver.remoteConfig!!.activate().addOnCompleteListener {
                     if (!adFetchReported) {
                         refreshTabInfoList()
@@ -178,6 +185,7 @@
                         AppLog.warn("tag_ad", "firebaseRemoteConfig fetchStateFromRemote")
                         AdDynamicSpaceManager.parseDynamicAdSpace(true)
                     }
+                    receiver.notifyConfigChanged(valuesBefore)
                 }
             }
         }
@@ -191,6 +199,17 @@
      * Wall-clock milliseconds of the last successful fetch, or 0 until one succeeds.
      */
     var lastFetchTime: Long = 0
+    /**
+     * True from the moment a fetch has been started until it completes, successfully or not. Only
+     * refreshIfStale reads it; addFetchCompleteListener starts a fetch regardless.
+     */
+    @Volatile
+    private var fetchInProgress = false
+    /**
+     * Listeners told about changed keys after an activation. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
     /**
      * Default value per remote key. It is passed to setDefaultsAsync, read by each getter as its
      * fallback, and consulted by getRemoteValue to choose an accessor.
@@ -262,7 +281,7 @@
                     FirebaseApp.initializeApp(getContextOrDefault())
                     remoteConfig = FirebaseRemoteConfig.getInstance()
                     val build = FirebaseRemoteConfigSettings.Builder()
-							.setMinimumFetchIntervalInSeconds(3600L) // 3600 seconds
+							.setMinimumFetchIntervalInSeconds(fetchIntervalSec)
 							.build()
                     // Both settings calls are asynchronous and are not awaited before the fetch
                     // below starts.
@@ -352,7 +371,10 @@
         fun addFetchCompleteListener() {
             if (remoteConfig != null) {
                 val task = remoteConfig!!.fetch()
+                // Set only after fetch() has returned, so an exception cannot leave it on.
+                fetchInProgress = true
                 task?.addOnCompleteListener { task ->
+                    fetchInProgress = false
                     onFetchComplete(this@FirebaseRemoteConfigManager, task)
                 }
             }
@@ -362,6 +384,76 @@
 
     private fun removeIgnoredKey(key: String)  {
         removedKeys.contains(key)
+    }
+
+    /**
+     * Receives the remote keys whose resolved text differs after an activation.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called only when at least one key changed. The getters already return the new values at
+         * this point. The set holds remote key names such as "banner_ad_refresh_interval_sec".
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * Registers a listener for later activations; registering the same one twice has no effect.
+     * The manager lives as long as the process and keeps a strong reference, so a screen must call
+     * removeConfigChangeListener when it goes away.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Starts a fetch only when the last successful one is at least fetchIntervalSec old and none
+     * is running. Returns true when a fetch was started, and false when the values are recent, a
+     * fetch is in progress or remoteConfig is null.
+     */
+    fun refreshIfStale(): Boolean {
+        if (remoteConfig == null || fetchInProgress) {
+            return false
+        }
+        // lastFetchTime is 0 until a fetch succeeds, which gives a very large age. A negative age
+        // means the clock was set back, and then the recorded time says nothing useful.
+        val age = System.currentTimeMillis() - lastFetchTime
+        if (age >= 0L && age < fetchIntervalSec * 1000L) {
+            return false
+        }
+        addFetchCompleteListener()
+        return true
+    }
+
+    /**
+     * Resolved text per key, using the forced preference, the remote value or the map default.
+     * show_lock_color_inter is added by hand because it has a getter but no entry in the map.
+     */
+    private fun snapshotValues(): Map<String, String> {
+        val keys = config.keys + showLockColorInterKey
+        return keys.associateWith { key -> getStringValue(key, config[key]?.toString() ?: "") }
+    }
+
+    /**
+     * Compares the current values with an earlier snapshot and passes the differing keys to every
+     * listener. An exception in one listener is reported and does not stop the others.
+     */
+    private fun notifyConfigChanged(valuesBefore: Map<String, String>) {
+        val changedKeys = snapshotValues().filter { it.value != valuesBefore[it.key] }.keys
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener.onConfigChanged(changedKeys)
+            } catch (e: Exception) {
+                CrashReporter.reportThrowable(e)
+            }
+        }
     }
 
     // Logs the event only the first time, remembering it under the given preference key
